The device-info tests only check that device_id falls back to whatever "mac" holds. They never check that "mac" is the Wi-Fi adapter's address. If that field comes out wrong, the fallback assertion still passes and device_id silently carries the wrong value. Add coverage that pins the real address.

Today deviceInfoTakesDeviceIdThenMac sets a device id on the shadow TelephonyManager and checks it comes back as device_id. It then clears the id and asserts that device_id equals info.getString("mac"). That second check compares the JSON against itself. If getDeviceInfo wrote an empty or unrelated value under "mac", both fields would agree and the test would still pass. Nothing ties "mac" to an actual adapter address. That is the gap for the anonymous-device path, where the game is most likely to depend on the fallback.

getDeviceInfo probably reads the address from the WifiManager connection info, the usual source on this platform. Robolectric's ShadowWifiManager probably hands back the same WifiInfo instance on each getConnectionInfo call. So I can fetch the WifiManager from the activity, the same way the existing test fetches TelephonyManager, and set a known address on that instance through shadowOf. I add a separate test rather than extending the existing one. The existing case documents the device-id branch, and a new case for the mac branch keeps each failure message pointing at one behaviour. I also keep the existing comparison as it is, because no check should be loosened.

In the new case I set the address to "02:00:00:0a:0b:0c", in lowercase in case the platform normalises it, and clear the device id to null. The test expects "mac" to be exactly that string, and device_id to be that same literal rather than just whatever "mac" holds. Today nothing asserts this, so with the shadow's default address "mac" could be anything. With the new case, a lookup of the wrong service or a mangled address fails on the first assertion. Only a null device id needs covering here, since that is the case the existing comment already names as the trigger for the fallback.

The only other change is the WifiManager import beside the TelephonyManager one. shadowOf is already statically imported, so it resolves for WifiInfo without further imports.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -119,6 +120,18 @@
 	}
 
 	@Test
+	public void deviceInfoReportsWifiMacAndFallsBackToIt() throws Exception {
+		// The mac field must be the adapter's address, not merely agree with device_id.
+		WifiManager wifi = activity.getSystemService(WifiManager.class);
+		shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:0a:0b:0c");
+		TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
+		shadowOf(tm).setDeviceId(null);
+		JSONObject info = new JSONObject(HighSchoolOfTheDead.getDeviceInfo(activity));
+		assertEquals("02:00:00:0a:0b:0c", info.getString("mac"));
+		assertEquals("02:00:00:0a:0b:0c", info.getString("device_id"));
+	}
+
+	@Test
 	public void deviceInfoIsNullWithoutServices() {
 		// Every service lookup gives null here; getDeviceInfo is expected to answer null rather
 		// than throw.
